Signing up with an email that has a space before or after it fails with "Email must be valid.", even though the address itself is fine. Keyboard suggestions and pasting often leave such a space, and the user can hardly see it. Whitespace around the email should not matter: the address without it should be checked and registered, and the email field should show that address once the form is accepted. Spaces inside an address must still be rejected. Passwords must keep being compared and sent exactly as typed.

The click listener reads `register_email` from the view three times: for the blank check, for `Patterns.EMAIL_ADDRESS`, and for the first argument of `signUpViewModel.register`. None of these reads trims the text. The comment above the pattern check even says that a trailing space makes the whole text fail. So the behaviour is known in the code, but it is a poor result for the person who fills in the form.

The cause is that the matcher receives the raw text and the code calls `matches()`, which requires the entire input to fit the pattern. An email pattern has no room for surrounding whitespace, so one stray space is enough to reject a correct address. Word suggestions on a soft keyboard often append a space, and copied text often carries one. The toast then tells the user that the email is invalid, while the field seems to show a perfectly good address.

Take `"ann@example.com "` with a trailing space and two equal, non-blank passwords. Today the blank check passes, the password comparison passes, and `matches()` returns false on the 16 characters. The user gets "Email must be valid." and `register` is never reached. With trimming, the email becomes the 15 characters `"ann@example.com"`, the pattern matches, and `register` receives exactly that string.

Now take `"ann @example.com"`, with the space inside the address. Today the pattern rejects it, and it must still do so afterwards. Trimming only touches the two ends, so the matcher sees the same text as before and the same toast appears. I do not want to strip every space, because that would guess at what the user meant and could register an address that nobody typed.

The trimming has to happen before the first check, and the result has to be used everywhere. If I trimmed only for the matcher, the check would accept `"ann@example.com "` and `register` would still send the trailing space. That would be worse than the present rejection. I therefore read the email once at the top of the listener into a local `email`, and the blank check, the pattern check and the `register` call all use that value.

For the trimming itself I use Kotlin's `trim()` on the string. It removes every leading and trailing character that Kotlin counts as whitespace, which includes line breaks and the non-breaking space that can come along with text copied from a web page. A check for a plain trailing space alone would miss those cases. The read goes into a small private function, `readEmail`, so that the rule has one place and one explanation.

The blank check keeps its result. An email of `"   "` is blank today, and after trimming it is the empty string, for which `isBlank()` is also true. The two password fields stay in that condition as they are. The comment there needs a new wording, because for the email the spaces are already gone by that point, and `isBlank` now matters only for passwords made of nothing but spaces.

It would be tempting to treat all three fields alike and trim the passwords as well, but I leave them alone. A space can be a deliberate part of a password, and dropping it silently would register a different password from the one the user chose. It would also make `"abc1"` and `"abc1 "` count as equal, whereas the present comparison stops the click for that pair. I extend the comment at that comparison so that the difference from the email reads as intended.

There is a second effect to settle: what the field shows after an accepted tap. If the field kept the stray space, the screen would show something other than what is being registered. The difference would remain if registration failed and the user stayed on the form. A password manager that saves the form might also store the address with the space. I therefore write the trimmed email back through `showEmail`, just before the overlay becomes visible.

The write-back comes after all the checks on purpose. A tap that fails a check leaves the user's text as it is, so nothing changes under their fingers while they are still correcting the form. `showEmail` returns early when the field already holds the trimmed text, so the ordinary case causes no `setText` call. When it does call `setText`, the cursor would end up at the start of the field, so the function moves it to the end afterwards.

Nothing changes for input that is accepted today. An address that passes the pattern now has no surrounding whitespace, so trimming returns an equal string and `register` gets the same two arguments as before. The order of the checks also stays: blank fields first, then the password comparison, then the pattern. `ApplicationComponent.inject` takes this fragment by its type, and neither that type nor any public member changes, so the injection is unaffected. The header comment has to describe the trimming and the write-back, since it sets out what a click does.

A test should enter `" ann@example.com "` with matching passwords and assert that `register` receives `"ann@example.com"` and that the field shows the same text. It should also pin that `"ann @example.com"` still gives "Email must be valid.", that an email of only spaces is still stopped as blank, and that the passwords `"abc1"` and `"abc1 "` still count as different. One more case should use a password with a trailing space in both fields and check that the space reaches `register`. It still has to be checked whether the layout restricts what can be typed into the email field, but pasted text makes the trimming worthwhile in any case.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with an email and password, checking the fields on each tap of the register
- * button. The checks run in this order: no field blank, password equal to its repeat, then the
- * email matching Android's EMAIL_ADDRESS pattern. The first check that fails shows a toast and
- * ends the click. A click that passes every check shows the loading overlay and calls
- * SignUpViewModel.register. The success observer hides the overlay, shows a toast and pops back,
+ * button. Whitespace around the email is dropped before any check sees it, while both passwords
+ * are taken exactly as typed. The checks run in this order: no field blank, password equal to its
+ * repeat, then the trimmed email matching Android's EMAIL_ADDRESS pattern. The first check that
+ * fails shows a toast and ends the click. A click that passes every check puts the trimmed email
+ * back into its field, shows the loading overlay and calls SignUpViewModel.register with that
+ * same email. The success observer hides the overlay, shows a toast and pops back,
  * while the failure observer prints the failure and hides the overlay. The view model is scoped to
  * this fragment, so its results reach only this screen.
  */
@@ -73,13 +75,39 @@
         initRegisterBtn()
     }
 
+    // Returns the typed email without the whitespace around it. Keyboard suggestions and pasted
+    // text often leave a space or a line break there, which is never part of the address.
+    private fun readEmail(): String {
+        val emailField = requireView().findViewById<EditText>(R.id.register_email)
+
+        return emailField.text.toString().trim()
+    }
+
+    // Makes the email field show the address that is being registered. A field that already holds
+    // exactly this text is left alone.
+    private fun showEmail(email: String) {
+        val emailField = requireView().findViewById<EditText>(R.id.register_email)
+
+        if (emailField.text.toString() == email) {
+            return
+        }
+
+        emailField.setText(email)
+
+        // setText leaves the cursor at the start, so it is moved behind the address again.
+        emailField.setSelection(emailField.text.length)
+    }
+
     private fun initRegisterBtn() {
         val registerBtn = requireView().findViewById<ConstraintLayout>(R.id.register_btn)
 
         registerBtn.setOnClickListener {
-            // isBlank treats input made only of spaces as empty, so "   " gets the same toast as
-            // an empty field.
-            if (requireView().findViewById<EditText>(R.id.register_email).text.isBlank()
+            // Read once per tap, so that every check and the register call use the same email.
+            val email = readEmail()
+
+            // An email made only of spaces is already empty here. The passwords are not trimmed,
+            // but isBlank treats "   " as empty, so it gets the same toast as an empty field.
+            if (email.isBlank()
                 || requireView().findViewById<EditText>(R.id.register_password).text.isBlank()
                 || requireView().findViewById<EditText>(R.id.register_password_repeat).text.isBlank()
             ) {
@@ -87,8 +115,9 @@
                 return@setOnClickListener
             }
 
-            // Compared as untrimmed strings, so "abc1" and "abc1 " count as different and the
-            // click stops here.
+            // Unlike the email, the passwords are compared as untrimmed strings, because a space
+            // can be a deliberate part of a password. So "abc1" and "abc1 " count as different
+            // and the click stops here.
             if (requireView().findViewById<EditText>(R.id.register_password).text.toString() !=
                 requireView().findViewById<EditText>(R.id.register_password_repeat).text.toString()
             ) {
@@ -96,21 +125,22 @@
                 return@setOnClickListener
             }
 
-            // The email is not trimmed either, so a trailing space makes the whole text fail the
-            // pattern.
-            if (!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.register_email).text)
-                    .matches()
-            ) {
+            // Only the whitespace around the email is gone, so a space inside the address still
+            // makes the whole text fail the pattern.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 requireContext().makeLongToast("Email must be valid.")
                 return@setOnClickListener
             }
+
+            // Done only after every check has passed, so a rejected form keeps the text as typed.
+            showEmail(email)
 
             // The overlay stays up until one of the two observers in onCreate hides it.
             val loading = requireView().findViewById<ConstraintLayout>(R.id.loading)
             loading.visibility = View.VISIBLE
 
             signUpViewModel.register(
-                requireView().findViewById<EditText>(R.id.register_email).text.toString(),
+                email,
                 requireView().findViewById<EditText>(R.id.register_password).text.toString()
             )
         }
